The data protection step of the get-started flow is the same in every app built on this base. The PIN screen can always be cancelled, always shows the same icon, and the additional settings page is always the standard one. An app that needs its users to set a PIN, or that has its own settings page, would have to replace the whole delegate.

A host app should be able to choose whether the PIN screen offers cancelling, which icon it shows and which additional settings page appears. Apps that choose nothing must keep today's behaviour, and existing construction code must keep working.

GetStartedDataProtectionDelegate takes a Context and nothing else, so a host app has no way to influence what it provides. The PIN configuration hard-codes setCancelable(true), setShowCancelButton(true) and setIconDrawable(R.mipmap.ic_pin_round), and provideDataProtectionAdditionalSettingsFragment always creates a GetStartedDataProtectionAdditionalSettingsFragment. The class is also final, because Kotlin classes are closed by default, so a host app cannot subclass it to override one of these choices. It has to implement CUIGetStartedDataProtectionDelegate again just to change an icon.

The choices that differ between apps are few: whether cancelling is allowed, the icon and the additional settings fragment. I put them in a small nested class, ScreenOptions, which the delegate receives as a second constructor parameter. Each property defaults to the value that is hard-coded today, so an app only names what it wants to change. The remaining parts of the configuration stay fixed. SETTING_NEW and the disabled auto-close belong to how this step works, and letting an app alter them could break the flow rather than adapt it.

The obvious alternative is to make the class open and turn the private pieces into protected methods. That would expose CUIPINScreenConfiguration to every host app, and each override would have to rebuild the complete configuration to change one value. It would also let an app change the request type by accident. A value passed to the constructor keeps the builder calls in one place and shows exactly what is meant to vary.

Cancelling is currently expressed by two builder calls that happen to agree. If I offered two separate flags, an app could pass false for cancelling and leave the button visible. The existing comment says that GetStartedPINFragment turns the cancel button into the activity's back press, so that button would probably still let the user leave a screen where a PIN is supposed to be required. I therefore use a single property, pinCancelable, and pass it to both setCancelable and setShowCancelButton.

The additional settings have to be supplied as a function rather than as a fragment instance. The present method creates a new fragment on each call, and a host app's own page should follow the same rule, since an instance that has already been removed from an activity is a poor candidate for being added again. The property additionalSettingsFactory is typed to return CUIGetStartedDataProtectionAdditionalSettingsFragment, which is the return type the method already declares, so a page of the wrong type is rejected at compile time.

Existing construction must not break. The get-started activity builds the delegate with only itself as the argument, and the default value for options covers that call in Kotlin. Kotlin default arguments alone would not keep a one-argument constructor for Java code or for already compiled callers, so I mark the constructor with @JvmOverloads. ScreenOptions needs no such annotation, because all its parameters have defaults and Kotlin then generates a constructor without arguments anyway.

Two examples show the effect. Today GetStartedDataProtectionDelegate(this) gives a configuration with cancelable true, the cancel button shown and the icon ic_pin_round, plus the standard additional settings fragment, and with the new options it gives exactly the same. An app that passes ScreenOptions(pinCancelable = false) has no counterpart today, because the delegate accepts no second argument and the configuration always gets true for both calls. With the options, setCancelable and setShowCancelButton both receive false, while the icon and the settings page keep their standard values.

There are limits to what pinCancelable promises. It governs the PIN screen that this delegate configures, not whether the user can pass the data protection step without opening that screen at all. I also still have to check that the library refuses the system back key when the configuration is not cancelable, because that is decided inside the PIN screen and not here. The hasPINData check is unaffected and keeps returning what storage reports.

A test should pin down the defaults first: a new ScreenOptions has pinCancelable true and pinIcon equal to R.mipmap.ic_pin_round, and a delegate built from a context alone returns a GetStartedDataProtectionAdditionalSettingsFragment. A second test should pass a factory that counts its calls, request the additional settings twice, and expect two calls and two different fragments. The non-cancelable case is best tested on the PIN screen itself, where the cancel button should be absent. The header and the comment above the configuration also need updating, since both describe the fixed behaviour as the only one.

@@ -2,8 +2,9 @@
  * Tells the get-started data protection screen which fragments to show and whether PIN data
  * already exists. The PIN fragment is a GetStartedPINFragment, set up with a configuration for
  * entering a new PIN. The additional settings come from
- * GetStartedDataProtectionAdditionalSettingsFragment, and the PIN data check is answered from
- * storage built from the constructor's context.
+ * GetStartedDataProtectionAdditionalSettingsFragment unless the host app supplies its own, and
+ * the PIN data check is answered from storage built from the constructor's context. A host app
+ * adapts cancelling, the PIN icon and the additional settings through ScreenOptions.
  */
 package com.branerix.ln.baseapplication.ui.getstarted
 
@@ -22,8 +23,15 @@
 
 /**
  * Delegate for the data protection screen of the Get Started Activity.
+ *
+ * @param context the context the storage is built from
+ * @param options what the host app adapts; by default the PIN screen can be cancelled and the
+ * standard icon and additional settings are used
  */
-class GetStartedDataProtectionDelegate(context: Context) : CUIGetStartedDataProtectionDelegate {
+class GetStartedDataProtectionDelegate @JvmOverloads constructor(
+        context: Context,
+        private val options: ScreenOptions = ScreenOptions()
+) : CUIGetStartedDataProtectionDelegate {
 
     /**
      * Created on first use, so constructing the delegate does not touch storage.
@@ -48,16 +56,16 @@
                 .setPINEnabled(false)
                 .build()
 
-        // Cancel is allowed and a cancel button is shown, which GetStartedPINFragment turns into
-        // the activity's back press. The screen does not close itself after a successful
-        // verification.
+        // Cancelling and the cancel button follow the same option. GetStartedPINFragment turns the
+        // button into the activity's back press, so it must not appear when a PIN is required.
+        // The screen does not close itself after a successful verification.
         return CUIPINScreenConfiguration.Builder()
                 .setPINState(state)
                 .setRequestType(CUIPINScreenConfiguration.RequestType.SETTING_NEW)
-                .setCancelable(true)
-                .setShowCancelButton(true)
+                .setCancelable(options.pinCancelable)
+                .setShowCancelButton(options.pinCancelable)
                 .setAutoCloseAfterSuccessfulVerification(false)
-                .setIconDrawable(R.mipmap.ic_pin_round)
+                .setIconDrawable(options.pinIcon)
                 .build()
     }
 
@@ -67,7 +75,7 @@
     }
 
     override fun provideDataProtectionAdditionalSettingsFragment(): CUIGetStartedDataProtectionAdditionalSettingsFragment {
-        return GetStartedDataProtectionAdditionalSettingsFragment()
+        return options.additionalSettingsFactory()
     }
 
     /**
@@ -80,4 +88,23 @@
         return storage.hasPINData()
     }
 
+    /**
+     * What a host app can adapt on the data protection screen.
+     *
+     * Without arguments it describes the standard screen, so a host app only names what differs.
+     *
+     * @property pinCancelable whether the user may cancel the PIN screen without setting a PIN.
+     * It controls the cancel button too, so the button never appears where cancelling is refused.
+     * @property pinIcon resource ID of the icon on the PIN screen
+     * @property additionalSettingsFactory creates the additional settings fragment. It is called
+     * for every request and should return a new instance each time.
+     */
+    class ScreenOptions(
+            val pinCancelable: Boolean = true,
+            val pinIcon: Int = R.mipmap.ic_pin_round,
+            val additionalSettingsFactory: () -> CUIGetStartedDataProtectionAdditionalSettingsFragment = {
+                GetStartedDataProtectionAdditionalSettingsFragment()
+            }
+    )
+
 }
